The two clock checks, checkClock and compareTime, can print a message that contradicts the readings they took. Each reads the clock once as a baseline and then again for each question it asks, so "went back" and "stood still" may be judged against different moments. A clock that steps back between those questions can be announced as still moving forward. Each check should judge one pair of readings, the baseline and a single later one, and print the message that fits that pair. The three message texts must stay as they are.

Both checkClock and compareTime store System.currentTimeMillis() in a local called later and then walk through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the baseline. If not, the else-if calls it once more and asks whether it equals the baseline. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The flaw is that the chain treats its three branches as exhaustive and exclusive, which holds only if one value is being compared. Here the first condition rules out "smaller" for one reading, and the else-if rules out "equal" for a different one. The final else therefore does not mean "greater". It means that one reading was not smaller and another was not equal, and that is a weaker fact than the message claims.

Take a baseline of 1000, then 1000, then 999, because the clock is set back a moment after the first comparison. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies before the baseline. That is the one event the first branch exists to catch, and it comes out as its opposite. With a single later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step back falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A milder mix needs no clock adjustment at all. With readings 1000, 1000 and 1001, the millisecond simply ticks over between the two conditions. The present code prints the moving-forward message even though the reading it tested first was equal to the baseline. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". Two adjacent calls often land in the same millisecond, so I expect that message to appear slightly more often than before. This is the one shift someone running these methods might notice in ordinary use, and it follows directly from asking about one pair.

The cure is to take both readings first and compare only afterwards. I also rename the baseline. It is called later, yet it is the earlier of the values, so a condition such as System.currentTimeMillis() < later reads backwards. With before and after, the condition after < before says plainly that the clock went back.

The smallest version would add one local to each method and leave both chains standing. That repairs the behaviour, but the same three-way decision would still be written out twice, and the same mistake already sits in both copies. I prefer to put the decision in one function, describeClock, which takes the two values and returns the text. Each method then reads the clock twice and prints the result. Because the function has only its parameters to look at, a further clock reading cannot creep into the comparison.

I considered letting the shared function read the clock itself, which would make the two methods shorter still. It would also keep the decision tied to the real clock, and nobody could feed it a pair that goes backwards without changing the device time. Passing the values in costs two extra lines per method and makes every branch reachable with plain numbers. It fits in the companion because it needs nothing from the activity instance, and I make it internal, like checkClock and compareTime, so a test in the same module can call it.

System.nanoTime() is tempting for anything that compares moments, but it is wrong here. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question the methods ask today and changes only how consistently it is answered.

Equal values remain a case of their own, tested after the backward case, and everything else is a real increase. When the very first comparison already succeeds today, for example with a baseline of 1000 and then 990, no third reading happens and the message is right. The new lines give "Time travelling, woo hoo!" for that pair as well. The size of the gap plays no part, so a clock set back by a year and one set back by a millisecond are reported alike.

The comment in compareTime, saying that the first branch requires a backward clock change, is still correct and belongs with the comparison, so it moves into describeClock in shorter form. The header comment also needs attention: it says the companion holds five static methods, each printing Hello, and that would no longer cover everything in there. I bring it up to date and let it say that the clock is read twice.

Tests should pin down describeClock with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each checked against the full text so that the wording cannot drift. For checkClock and compareTime themselves, a test can only assert that exactly one of the three messages is printed, since the outcome depends on the real clock. Both keep their names, their empty parameter lists and their habit of printing one line, so existing calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Provides an activity that shows its layout on creation, plus unrelated helpers with no shared
- * state. Five return a new Date for the current moment, two print how successive clock readings
- * compare, and one runs an empty loop. The companion holds five static methods, each printing
- * Hello.
+ * state. Five return a new Date for the current moment, two read the clock twice and print how the
+ * second reading compares with the first, and one runs an empty loop. The companion holds five
+ * static methods, each printing Hello, and the function that words a clock comparison.
  */
 package com.nordero.ui.hojpvc2
 
@@ -17,15 +17,14 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the message speaks of one pair of values.
+     */
     internal fun checkClock() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     internal fun currentDate(): Date {
@@ -53,17 +52,14 @@
         return Date()
     }
 
+    /**
+     * Prints how two back-to-back readings of the wall clock compare, in the same words as
+     * [checkClock]. The clock is not read again once the comparison has started.
+     */
     internal fun compareTime() {
-        val later = System.currentTimeMillis()
-        // The baseline comes from the first read, so reaching this branch requires a backward
-        // clock change.
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     internal fun emptyLoop() {
@@ -72,6 +68,22 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a pair of clock readings in milliseconds, where [before] was
+         * taken first and [after] second. Every branch judges the same two values, so exactly one
+         * message fits any pair.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return if (after < before) {
+                // Reaching this branch requires a backward clock change between the readings.
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
